Asset categories carry the id of their parent and a sort key, but the category class offers only plain field access. Any screen that wants to browse categories level by level has to match parent ids itself, and anything that forgets the sort key shows them in whatever order they arrived. Let callers ask, for a flat list of categories, which ones sit directly under a given parent in sort order, and what chain of ancestors leads to a given category. Missing parent ids and ids that point at each other must not crash or hang it. Existing accessors and stored data stay as they are.

The class describes one asset category, and its own header says what it offers today: identifiers, a name, a parent reference, flags, a sort key and a count, each behind a getter and setter with no logic. The parent reference is the interesting part. A flat list of these objects really is a tree, but the only trace of it is ParentID on each element, and nothing in the class turns that into something a caller can walk.

The need shows in the program around it. The asset selection screen compares entity.getParentID() with an id in more than one place, counts children, and keeps a breadcrumb list of categories. So the knowledge of what makes one category a child of another is spelled out in screen code, although it depends on nothing but the category's own fields. Any other screen that wants to browse by level has to repeat it.

Sort has a similar gap. The field's comment already warns that categories never given a value all share 0 and fall together in any ordering by it, yet the class defines no such ordering. Two callers could each pick a direction and treat ties differently. If the class hands out the children of a parent, it is the natural place to settle that: lower values first, and equal values left in the order in which the list holds them.

I considered making the class Comparable and decided against it. That would declare Sort to be the natural order of categories everywhere, while two different categories with Sort 0 would compare as equal, which is a trap in a sorted set or map. A private comparator used only when children are collected gives the same order without making that promise. It uses Integer.compare instead of subtraction, so extreme values cannot overflow and flip the result.

I also considered giving each category a field holding its children. That is worse here: the class is Serializable with a fixed serialVersionUID of 1, and another instance field would travel with the stored form and could also surface in whatever turns these objects into JSON. Working the tree out from the flat list on demand adds no instance state. The comparator is static, so it takes no part in the serialized data either.

The smallest piece is belongsTo, which answers whether a category sits directly under a given parent id. It compares from the argument's side, so a category with a null ParentID simply answers false for a real id. With the direct comparison that the screen uses, a null ParentID throws a NullPointerException. A null argument matches only categories whose ParentID is null, which gives a caller a way to ask for entries that have no parent id. I do not treat an empty string as null, since nothing in the class says that the two mean the same.

On top of that, childrenOf walks the list, keeps the matching entries in a new list and sorts that one. The caller's list keeps its order. Take a category with ID "1" and ParentID "0", then "2" under "1" with Sort 5, then "3" under "1" with Sort 2, and "4" under "2" with Sort 0. Today a caller that filters by ParentID "1" gets "2" and then "3", because that is how they arrived. With childrenOf and the same id the answer is "3" and then "2". If both had Sort 0 it would be "2" and then "3" again, because Collections.sort is stable.

For the breadcrumb case, pathTo starts at the category with the requested id and climbs through ParentID, putting each ancestor in front. With the same four entries, asking for "4" gives "1", "2", "4". The climb ends at "1" because no entry has the ID "0". That is the behaviour I want for a root that a screen makes up for itself: it is not in the list, so it is not in the path, and the screen can put its own heading in front. An id that matches nothing gives an empty list, not null.

Ids come from data, so they may be wrong. If "7" names "8" as its parent and "8" names "7", a plain climb never ends. The loop therefore also stops when the next category is already on the path, and asking for "7" gives "8" and then "7". A category that names itself as its parent yields a path of just itself. This check is reliable because the lookup always returns the first entry with a given ID, so a repeated id leads back to the same object. The lookup also treats a null id as no match, which ends the climb at a category without a parent id.

I leave two things out on purpose. childrenOf does not look at IsDel: that name suggests a deletion marker, but dropping such entries silently would be a decision about meaning, and a caller that wants it can check the flag. I also do not touch the number field. The screen sets that count itself, and a helper that quietly overwrote it would change what users see. Neither helper modifies any entity, and the header comment should say so next to its remark on ParentID and ParentName.

The existing accessors keep their names and behaviour, so current callers are unaffected until they choose to use the helpers. The comment on Sort needs to state the direction and the handling of ties, since that is now a rule of the class and no longer just a caution. The lookup scans the list from the start, up to the first match, once per level, which is probably fine for a list of asset categories, and an index would be extra machinery for little gain.

Tests should pin down the order of children with different and with equal Sort values, and that the list passed in keeps its order. They should cover a null ParentID against a real id and against null, an unknown id giving an empty path, a path that ends at an unlisted parent, and both the two-entry loop and the self-parent. One limit is worth knowing: a self-parented category also appears among its own children, because that is what its data says.

@@ -2,11 +2,16 @@
  * Describes one asset category as a serializable bean: identifiers, a name, a parent reference,
  * three boolean flags, a sort key and a count. Each is reached through a plain getter and setter
  * with no logic. ParentID and ParentName are stored independently, so nothing here keeps the name
- * in step with the id.
+ * in step with the id. The category tree exists only through those ids: belongsTo, childrenOf and
+ * pathTo work it out from a flat list of categories and modify neither the list nor its entities.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 资产类别
@@ -15,6 +20,18 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ascending by Sort. Equal values compare as 0, so a stable sort leaves them as they came.
+	 */
+	private static final Comparator<AssetsTypeListEntity> BY_SORT = new Comparator<AssetsTypeListEntity>()
+	{
+		@Override
+		public int compare(AssetsTypeListEntity a, AssetsTypeListEntity b)
+		{
+			return Integer.compare(a.Sort, b.Sort);
+		}
+	};
 
 	private String AccountID;
 	private String CreateTime;
@@ -29,7 +46,8 @@
 	private String RID;
 	/**
 	 * An int defaulting to 0, so categories never given a sort value all share 0 and fall together
-	 * in any ordering by it.
+	 * in any ordering by it. childrenOf puts lower values first and leaves equal ones in the order
+	 * of the list it was given.
 	 */
 	private int Sort;
 	/**
@@ -38,6 +56,32 @@
 	 */
 	private int number;				//资产数量
 
+	/**
+	 * True if this category sits directly under the given parent id. A null id matches only a
+	 * category whose ParentID is null.
+	 */
+	public boolean belongsTo(String parentID)
+	{
+		return parentID == null ? ParentID == null : parentID.equals(ParentID);
+	}
+
+	/**
+	 * The direct children of the given parent id, lowest Sort first, in a new list.
+	 */
+	public static List<AssetsTypeListEntity> childrenOf(List<AssetsTypeListEntity> all, String parentID)
+	{
+		List<AssetsTypeListEntity> children = new ArrayList<>();
+		for (AssetsTypeListEntity entity : all)
+		{
+			if (entity.belongsTo(parentID))
+			{
+				children.add(entity);
+			}
+		}
+		Collections.sort(children, BY_SORT);
+		return children;
+	}
+
 	public String getAccountID()
 	{
 		return AccountID;
@@ -103,6 +147,35 @@
 		return IsShowStock;
 	}
 
+	/**
+	 * The chain from the topmost listed ancestor down to the category with the given id, which
+	 * comes last. Empty if the id is not in the list. The climb stops at a parent that is not
+	 * listed or is already on the path, so ids that point at each other cannot loop.
+	 */
+	public static List<AssetsTypeListEntity> pathTo(List<AssetsTypeListEntity> all, String id)
+	{
+		List<AssetsTypeListEntity> path = new ArrayList<>();
+		AssetsTypeListEntity current = find(all, id);
+		while (current != null && !path.contains(current))
+		{
+			path.add(0, current);
+			current = find(all, current.ParentID);
+		}
+		return path;
+	}
+
+	private static AssetsTypeListEntity find(List<AssetsTypeListEntity> all, String id)
+	{
+		for (AssetsTypeListEntity entity : all)
+		{
+			if (id != null && id.equals(entity.ID))
+			{
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	public void setAccountID(String accountID)
 	{
 		AccountID = accountID;
